Review rows in the small package review list do not keep their own state. Each bind picks a new random avatar colour, so a reviewer's colour changes whenever the row scrolls back into view. A recycled row whose review has no name or no date keeps the previous reviewer's avatar, name or date. The view-more text and the row each carry their own copy of the same click logic, and both send the position captured at bind time. Each row should show only its own review's data. A reviewer's colour should stay stable. A tap should open the list at the row's current position.

Today onBindViewHolder copies the row's name, timestamp, rating and comment into instance fields (strUserName, strDate, strRating, strComment, plus a date field for the formatted result). It then reads those fields back a few lines later. Nothing else uses them, and every bind overwrites them. They only make the binding look like it depends on shared state. A local for the review and one for the name say the same thing more plainly, so the scratch String fields go.

The more visible problem is how the views are written. Every view is set only inside a guard. If the name is null or empty, neither ivBackgorundURPR nor tvUserNameURPR is touched. If strDate is null, tvDateURPR is not touched. If strComment is null, tvUserCommentURPR is not touched. RecyclerView reuses holders, so whatever an earlier row wrote stays visible. Suppose a holder first shows a review named "guest" and is later rebound to a review with a null name. Under the present lines it still shows a "G" avatar and "Guest" as the name. The fix is to make every bind write every view, and to write an explicit blank when the value is missing: a null drawable for the avatar and empty text for the name, date and comment.

The avatar colour is androidColors[new Random().nextInt(androidColors.length)] on every bind. Scrolling a row off screen and back redraws the avatar in a new colour. I want the colour to follow the reviewer, so I derive the index from the name's hashCode modulo the array length. hashCode can be negative, so I add the length back when the remainder is negative. I avoid Math.floorMod because it needs a newer API level than this code otherwise assumes. With this, "guest" lands on the same entry of the androidcolors array every time, and two different names may or may not share a colour. That matches what a letter avatar is for. The Random import is then unused and goes.

I load the colour array once in the constructor instead of on every bind. Both callers pass an activity context, which is fine for a resource lookup. An empty array used to make nextInt throw IllegalArgumentException inside the bind. Now it only means there is no colour to draw with, and the avatar is cleared instead.

The click handling has the same logic pasted twice: once for tvViewMoreURPR and once for rlMainURPR. A new anonymous listener is created for both on every bind, and each captures the bind-time position. Because the two handlers are identical, the natural place for them is the ViewHolder constructor. One listener instance goes on both views there and calls a single adapter method with the holder. The alternative the code suggests is a shared listener field on the adapter with the position put in a view tag. That still needs per-bind work and adds a tag to keep in sync, so I prefer the holder-owned listener.

Moving the listener out of the bind means it cannot capture position. It reads holder.getAdapterPosition() at tap time instead. For an unchanged list this is the same number the old code captured. After items are inserted or removed with a notify call, it is the row's current place, not a stale one. When it returns RecyclerView.NO_POSITION, the row is being removed, and the tap does nothing rather than sending "-1". The extra is still put as String.valueOf(position) under "position". UserReviewActivity probably parses it as a String, so that format must stay.

The comparison with the literal "Read More" currently calls equals on the CharSequence returned by getText(). That works only while the TextView happens to hold a plain String. I compare against getText().toString() with the literal on the left. This matches exactly the same text as before and no longer depends on the buffer type. I keep the literal in a constant together with the three-line limit, which appears both in the posted line-count check and in the setMaxLines call of the else branch. The else branch keeps its behaviour: it sets R.string.read_more_detail and caps the comment at three lines.

The list-choice rule stays as it is. packageReview goes to the new screen when packageReview.size() > 2, otherwise alReviews does, under the key "alPackageReview". In UserReviewActivity both arguments are the same list, so either branch sends it. On the package detail screen the short list and the temp list differ, and the threshold matters.

Date handling moves into a small method that returns the text to show. It uses the same "yyyy-MM-dd hh:mm:ss" input and "dd MMM,yyyy" output patterns, so "2019-05-04 10:20:30" still becomes "04 May,2019" in an English default locale. On ParseException it prints the trace as before. It returns an empty string where the old code stored null. setText(null) already showed empty text, so a parse failure looks the same. The new case is a null timestamp, which now also shows empty text instead of the previous row's date.

The rating line keeps String.format("%.1f", Double.valueOf(String.valueOf(review.getRating()))). I do not know the declared type of getRating here, and the round trip through String is what the current code relies on. A rating of 4 still shows as 4.0, with the locale's decimal separator. The old strRating != null check could never fail, so dropping it changes nothing.

The name capitalisation stays the same, only with userName.substring(1) in place of the two-argument form: "guest user" still becomes "Guest user". I move SetTextI18n to that helper because the concatenation now lives there. I leave the annotation on onBindViewHolder alone, since removing it gains nothing.

The posted line-count check stays as it is, apart from reading the limit from the constant. It still captures the holder and reads the line count after layout. The outer alReviews.size() > 0 guard stays too. onBindViewHolder is only called for positions below getItemCount, so the guard is harmless.

The file header comment describes the shared fields and the bind-time position. Both stop being true, so I rewrite that part to describe self-contained binding, the stable colour, the single handler and the adapter position. The fields comment about scratch values goes with the fields. The already unused rating field stays untouched.

A test should pin down four things. Binding the same name twice yields the same colour. Rebinding a holder from a named, dated review to one with null name, date and comment leaves the avatar cleared and the name, date and comment texts empty. Tapping either the row or the view-more text with "Read More" showing starts UserReviewActivity with the current adapter position as a String. A tap while the text differs sets read_more_detail and three max lines. A case with an unparseable timestamp should still show empty date text.

@@ -2,10 +2,13 @@
  * Fills review rows in a RecyclerView from alReviews, each with a coloured letter avatar, a
  * capitalised name, a reformatted date, a one-decimal rating and the comment text.
  * onCreateViewHolder inflates the small row layout, and ViewHolder binds its views through
- * ButterKnife. onBindViewHolder passes each row's values through shared instance fields, which
- * every bind overwrites. After layout, a posted check shows the view-more text only for comments
- * longer than three lines. Tapping that text or the row opens UserReviewActivity with a review
- * list and the row position.
+ * ButterKnife and attaches one click handler to both the view-more text and the row.
+ * onBindViewHolder reads everything from the row's own review and writes every view, so a
+ * recycled row never keeps an earlier reviewer's avatar, name, date or comment. The avatar colour
+ * follows the reviewer's name, so it stays the same when a row scrolls back into view. After
+ * layout, a posted check shows the view-more text only for comments longer than three lines.
+ * Tapping that text or the row opens UserReviewActivity with a review list and the row's current
+ * adapter position.
  */
 package com.privetor.Adapter;
 
@@ -36,7 +39,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Random;
 
 /**
  * Adapter for the small package review rows. alReviews drives the rows. packageReview is
@@ -47,10 +49,18 @@
     ArrayList<CommonReviewModel.PackageReviewsBean> alReviews;
     ArrayList<CommonReviewModel.PackageReviewsBean> packageReview;
     /**
-     * Scratch values that every bind overwrites; they carry one row's data between the steps of
-     * onBindViewHolder and hold no per-row state afterwards.
-     */
-    private String strUserName, strRating, strComment, strDate,date;
+     * Text the view-more label shows when a tap should open the full review list.
+     */
+    private static final String READ_MORE = "Read More";
+    /**
+     * Comments that wrap to more than this many lines show the view-more text, and the collapse
+     * branch caps the comment at this many lines.
+     */
+    private static final int MAX_COLLAPSED_LINES = 3;
+    /**
+     * Avatar background colours, loaded once; a reviewer's name picks the entry.
+     */
+    private final int[] avatarColors;
     private float rating;
 
     /**
@@ -63,6 +73,7 @@
         this.context = context;
         this.alReviews = alReviews;
         this.packageReview = main_package_review;
+        this.avatarColors = context.getResources().getIntArray(R.array.androidcolors);
     }
 
 
@@ -81,73 +92,21 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         if (alReviews.size() > 0) {
-            strUserName = alReviews.get(position).getName();
-            strDate = alReviews.get(position).getUpdated_at();
-            // String.valueOf never yields null, so the strRating check below always passes and the
-            // value is parsed back with Double.valueOf.
-            strRating = String.valueOf(alReviews.get(position).getRating());
-            strComment = alReviews.get(position).getText();
-
-            int[] androidColors = context.getResources().getIntArray(R.array.androidcolors);
-            // A colour is drawn at random on every bind, so a row's avatar colour can change when
-            // it scrolls back into view; an empty androidcolors array would make nextInt throw
-            // IllegalArgumentException.
-            int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-
-            if (strUserName != null && !strUserName.isEmpty()) {
-                // A 60 by 60 rounded rectangle with corner radius 30 holding the upper-cased first
-                // character, for example "guest" gives "G".
-                final TextDrawable drawable = TextDrawable.builder()
-                        .beginConfig()
-                        .width(60)
-                        .height(60)
-                        .endConfig()
-                        .buildRoundRect(strUserName.substring(0, 1).toUpperCase(), randomAndroidColor, 30);
-                // With a null or empty name this is skipped, so a recycled holder keeps the
-                // previous row's avatar, and the same holds for the name text below.
-                holder.ivBackgorundURPR.setImageDrawable(drawable);
-            }
-
-            if (strUserName != null && !strUserName.isEmpty()) {
-                // Only the first character is upper-cased and the rest is kept as is, so "guest
-                // user" becomes "Guest user".
-                holder.tvUserNameURPR.setText(strUserName.substring(0, 1).toUpperCase() + strUserName.substring(1, strUserName.length()));
-            }
-
-            if (strDate != null) {
-                // Reformats the server timestamp from "yyyy-MM-dd hh:mm:ss" into day, short month
-                // name, comma and year. On ParseException the trace is printed and the date field
-                // is cleared.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                try {
-                    // parse reads from the start of the string and ignores any text after the
-                    // seconds field.
-                    Date date = format.parse(strDate);
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM,yyyy");
-                    // This writes the shared date field, not the local Date, because the setText
-                    // below reads the field.
-                    this.date = outputFormat.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    this.date = null;
-                }
-            }
-
-            // When strDate is null, neither the date field nor the text view is touched, so a
-            // recycled row shows its earlier date.
-            if (strDate != null) {
-                // After a parse failure date is null, and TextView shows null as empty text.
-                holder.tvDateURPR.setText(date);
-            }
-
-            if (strRating != null) {
-                // Formats with one decimal in the default locale, so a rating of 4 shows as 4.0
-                // and the separator may be a comma.
-                holder.tvRatingURPR.setText(String.format("%.1f", Double.valueOf(strRating)));
-            }
-            if (strComment != null) {
-                holder.tvUserCommentURPR.setText(strComment);
-            }
+            CommonReviewModel.PackageReviewsBean review = alReviews.get(position);
+            String userName = review.getName();
+
+            // Every view is written on every bind, with a blank for missing values, so a recycled
+            // holder never shows an earlier row's data.
+            bindAvatar(holder, userName);
+            bindUserName(holder, userName);
+            holder.tvDateURPR.setText(formatReviewDate(review.getUpdated_at()));
+
+            // Formats with one decimal in the default locale, so a rating of 4 shows as 4.0
+            // and the separator may be a comma.
+            holder.tvRatingURPR.setText(String.format("%.1f", Double.valueOf(String.valueOf(review.getRating()))));
+
+            String comment = review.getText();
+            holder.tvUserCommentURPR.setText(comment != null ? comment : "");
 
             // Line count is only known after layout, so check it once the view is drawn
             holder.tvUserCommentURPR.post(new Runnable() {
@@ -157,65 +116,112 @@
                     Log.e("total_line", String.valueOf(total_line));
                     // For example, a comment wrapping to 4 lines shows the view-more text, while 3
                     // lines or fewer hides it.
-                    if (total_line > 3) {
+                    if (total_line > MAX_COLLAPSED_LINES) {
                         holder.tvViewMoreURPR.setVisibility(View.VISIBLE);
                     } else {
                         holder.tvViewMoreURPR.setVisibility(View.GONE);
                     }
                 }
             });
-            holder.tvViewMoreURPR.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The displayed text is compared with this literal; any other text takes
-                        // the else branch, which sets read_more_detail and caps the comment at
-                        // three lines.
-                        if (holder.tvViewMoreURPR.getText().equals("Read More")) {
-                            Intent intent = new Intent(context, UserReviewActivity.class);
-                            // packageReview is sent only when it has at least three entries, so
-                            // with two or fewer the rows' own alReviews list is sent instead.
-                            if (packageReview.size()>2){
-                                intent.putParcelableArrayListExtra("alPackageReview", packageReview);
-                            } else {
-                                intent.putParcelableArrayListExtra("alPackageReview", alReviews);
-                            }
-                            // position is captured when the row is bound and is sent as a String,
-                            // not an int.
-                            intent.putExtra("position", String.valueOf(position));
-                            context.startActivity(intent);
-                        } else {
-                            holder.tvViewMoreURPR.setText(R.string.read_more_detail);
-                            holder.tvUserCommentURPR.setMaxLines(3);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            // A tap anywhere on the row runs the same logic as a tap on the view-more text.
-            holder.rlMainURPR.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if (holder.tvViewMoreURPR.getText().equals("Read More")) {
-                            Intent intent = new Intent(context, UserReviewActivity.class);
-                            if (packageReview.size()>2){
-                                intent.putParcelableArrayListExtra("alPackageReview", packageReview);
-                            } else {
-                                intent.putParcelableArrayListExtra("alPackageReview", alReviews);
-                            }
-                            intent.putExtra("position", String.valueOf(position));
-                            context.startActivity(intent);
-                        } else {
-                            holder.tvViewMoreURPR.setText(R.string.read_more_detail);
-                            holder.tvUserCommentURPR.setMaxLines(3);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Draws the letter avatar: a 60 by 60 rounded rectangle with corner radius 30 holding the
+     * upper-cased first character, for example "guest" gives "G". A missing name, or no colours
+     * to draw with, clears the avatar instead.
+     */
+    private void bindAvatar(ViewHolder holder, String userName) {
+        if (userName == null || userName.isEmpty() || avatarColors.length == 0) {
+            holder.ivBackgorundURPR.setImageDrawable(null);
+            return;
+        }
+        final TextDrawable drawable = TextDrawable.builder()
+                .beginConfig()
+                .width(60)
+                .height(60)
+                .endConfig()
+                .buildRoundRect(userName.substring(0, 1).toUpperCase(), pickAvatarColor(userName), 30);
+        holder.ivBackgorundURPR.setImageDrawable(drawable);
+    }
+
+    /**
+     * Picks a colour from the reviewer's name, so the same name always gets the same colour.
+     * avatarColors must not be empty.
+     */
+    private int pickAvatarColor(String userName) {
+        int index = userName.hashCode() % avatarColors.length;
+        if (index < 0) {
+            index += avatarColors.length;
+        }
+        return avatarColors[index];
+    }
+
+    /**
+     * Only the first character is upper-cased and the rest is kept as is, so "guest user"
+     * becomes "Guest user". A missing name shows empty text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindUserName(ViewHolder holder, String userName) {
+        if (userName == null || userName.isEmpty()) {
+            holder.tvUserNameURPR.setText("");
+            return;
+        }
+        holder.tvUserNameURPR.setText(userName.substring(0, 1).toUpperCase() + userName.substring(1));
+    }
+
+    /**
+     * Reformats the server timestamp from "yyyy-MM-dd hh:mm:ss" into day, short month name,
+     * comma and year. Returns an empty string when the timestamp is missing, and prints the trace
+     * and returns an empty string on ParseException.
+     */
+    private String formatReviewDate(String updatedAt) {
+        if (updatedAt == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        try {
+            // parse reads from the start of the string and ignores any text after the
+            // seconds field.
+            Date date = format.parse(updatedAt);
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM,yyyy");
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shared by the view-more text and the row. When the view-more text reads "Read More", opens
+     * UserReviewActivity at the row's current adapter position; any other text takes the else
+     * branch, which sets read_more_detail and caps the comment at three lines.
+     */
+    private void onReviewClicked(ViewHolder holder) {
+        try {
+            if (READ_MORE.equals(holder.tvViewMoreURPR.getText().toString())) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed; there is no review to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, UserReviewActivity.class);
+                // packageReview is sent only when it has at least three entries, so
+                // with two or fewer the rows' own alReviews list is sent instead.
+                if (packageReview.size() > 2) {
+                    intent.putParcelableArrayListExtra("alPackageReview", packageReview);
+                } else {
+                    intent.putParcelableArrayListExtra("alPackageReview", alReviews);
+                }
+                // The position is sent as a String, not an int.
+                intent.putExtra("position", String.valueOf(position));
+                context.startActivity(intent);
+            } else {
+                holder.tvViewMoreURPR.setText(R.string.read_more_detail);
+                holder.tvUserCommentURPR.setMaxLines(MAX_COLLAPSED_LINES);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -249,6 +255,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener for the holder's lifetime; a tap anywhere on the row runs the same
+            // logic as a tap on the view-more text.
+            View.OnClickListener openReviews = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onReviewClicked(ViewHolder.this);
+                }
+            };
+            tvViewMoreURPR.setOnClickListener(openReviews);
+            rlMainURPR.setOnClickListener(openReviews);
         }
     }
 }
